When the import-start form opens with an import type already filled in (for example a default value on the field), the tips panel stays hidden and its text is not set for that type. The tip only appears after the user changes the import type. The form should open with the tip text and panel visibility already matching the current import type, just as a later change of the field does.

Right now the tip for an import type comes only from `propertyChanged`. It calls `setImportStartTypeTip`, which reacts only when the changed property is `importtype`. It reads the value and, when it matches one of the three `ImportTypeEnum` numbers, writes the matching text into `labelap` through `updateTipContent`. It then hides the panel for NEW_ADD and shows it for OVERRIDE and OVERRIDE_NEW. `afterCreateNewData` never takes this path. It ends with a plain `showUpdateTips(Boolean.FALSE)`. A value the new data already holds in `importtype` does not count as a change, so it never reaches `propertyChanged`. That value probably comes from a default on the form's field. For such a type the panel stays hidden and `labelap` keeps whatever tip it was designed with, even though the chosen type is an update type that should show its explanation.

I want the creation path and the change path to give the same result for the same value. So I am pulling the body that evaluates the value into its own private method. It takes the raw model value, and both places use it. `setImportStartTypeTip` keeps its property-name check and passes `getModel().getValue(propertyName)` on. `afterCreateNewData` still hides the panel first, then runs the same evaluation on `getModel().getValue(IMPORT_TYPE)`. Another approach would be to fire `setValue` on `importtype` from `afterCreateNewData` so that `propertyChanged` runs. That writes into the model only to get a side effect, and it could mark the data as changed, so I prefer to call the evaluation directly. I also keep the explicit hide before the call. The helper leaves the panel alone when the value matches no type, and the form should still start hidden in that case.

For edge cases, an empty field gives a null value. `String.valueOf` turns that into "null", which matches no type number. Neither the text nor the panel is touched, so the panel stays hidden from the earlier call. That is the same starting state as today. For a NEW_ADD value, the text is set to the "add new data" tip and the panel stays hidden, the same as on a later change to NEW_ADD. The comment about "null" moves with the code into the helper. The comment in `afterCreateNewData` has to be reworded, because the panel is no longer simply left hidden there.

Here is an example. Say the new data carries the OVERRIDE number in `importtype`. Today the form opens with `updatetipspanel` hidden and the override explanation never loaded. With the change, `labelap` gets the override tip and the panel is visible at once. If the value is the OVERRIDE_NEW number, the panel is visible with the update-then-add explanation. If the field is empty, the panel is hidden in both versions.

A test should open the form with each of the three type numbers and with no value, then check the visibility of `updatetipspanel` and the `labelap` tip content. It should also check that a later change of `importtype` still flips the panel as before. The close-tips button and `propertyChanged` behave as they do now.

@@ -111,9 +111,10 @@
         } else {
             label.setText(ResManager.loadKDString("EPM库", "EPDMImportStartPlugin_3", "epm-epml-formplugin", new Object[0]));
         }
-        // The tips panel starts hidden. setImportStartTypeTip shows it only for the two update
-        // import types.
+        // The tips panel starts hidden and is then matched to the import type the new data already
+        // carries, so an update type present on creation shows its tips without a field change.
         showUpdateTips(Boolean.FALSE);
+        refreshImportTypeTip(getModel().getValue(IMPORT_TYPE));
     }
 
     @Override
@@ -242,23 +243,27 @@
     private void setImportStartTypeTip(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
         if (IMPORT_TYPE.equalsIgnoreCase(propertyName)) {
-            // String.valueOf turns a null value into "null", which matches no type number, so both
-            // the tip and the panel are left unchanged.
-            String importType = String.valueOf((Object) getModel().getValue(propertyName));
-            if (EPDMImportLogConstant.ImportTypeEnum.NEW_ADD.getNumber().equals(importType)) {
-                updateTipContent(ResManager.loadKDString("引入时在系统中添加全新的数据。", "EPDMImportStartPlugin_7", "epm-epml-formplugin", new Object[0]));
-                // The text is still updated for NEW_ADD even though the panel is hidden, so it is
-                // already correct if the panel is shown later.
-                showUpdateTips(Boolean.FALSE);
-            }
-            if (EPDMImportLogConstant.ImportTypeEnum.OVERRIDE.getNumber().equals(importType)) {
-                updateTipContent(ResManager.loadKDString("引入时根据数据替换规则的唯一值定义的匹配字段，做唯一性匹配，匹配系统中已存在的唯一一条数据，对其进行数据更新。", "EPDMImportStartPlugin_8", "epm-epml-formplugin", new Object[0]));
-                showUpdateTips(Boolean.TRUE);
-            }
-            if (EPDMImportLogConstant.ImportTypeEnum.OVERRIDE_NEW.getNumber().equals(importType)) {
-                updateTipContent(ResManager.loadKDString("引入时先根据更新规则，匹配系统中已存在的数据进行更新，未匹配到的数据，按添加新数据逻辑执行。", "EPDMImportStartPlugin_9", "epm-epml-formplugin", new Object[0]));
-                showUpdateTips(Boolean.TRUE);
-            }
+            refreshImportTypeTip(getModel().getValue(propertyName));
+        }
+    }
+
+    private void refreshImportTypeTip(Object value) {
+        // String.valueOf turns a null value into "null", which matches no type number, so both
+        // the tip and the panel are left unchanged.
+        String importType = String.valueOf(value);
+        if (EPDMImportLogConstant.ImportTypeEnum.NEW_ADD.getNumber().equals(importType)) {
+            updateTipContent(ResManager.loadKDString("引入时在系统中添加全新的数据。", "EPDMImportStartPlugin_7", "epm-epml-formplugin", new Object[0]));
+            // The text is still updated for NEW_ADD even though the panel is hidden, so it is
+            // already correct if the panel is shown later.
+            showUpdateTips(Boolean.FALSE);
+        }
+        if (EPDMImportLogConstant.ImportTypeEnum.OVERRIDE.getNumber().equals(importType)) {
+            updateTipContent(ResManager.loadKDString("引入时根据数据替换规则的唯一值定义的匹配字段，做唯一性匹配，匹配系统中已存在的唯一一条数据，对其进行数据更新。", "EPDMImportStartPlugin_8", "epm-epml-formplugin", new Object[0]));
+            showUpdateTips(Boolean.TRUE);
+        }
+        if (EPDMImportLogConstant.ImportTypeEnum.OVERRIDE_NEW.getNumber().equals(importType)) {
+            updateTipContent(ResManager.loadKDString("引入时先根据更新规则，匹配系统中已存在的数据进行更新，未匹配到的数据，按添加新数据逻辑执行。", "EPDMImportStartPlugin_9", "epm-epml-formplugin", new Object[0]));
+            showUpdateTips(Boolean.TRUE);
         }
     }
 
